The drug type of a goods record reaches Java code as a bare number. What 1 to 6 stand for is written only in the API documentation text, so any code that has to tell a prescription drug from an OTC one, or show the type to a person, must repeat the numbers and the Chinese wording itself. Please let callers go from the numeric drug type to a named type and its wording, with a predictable answer when the number is missing or unknown. Existing accessors, JSON output and serialized records must stay compatible.

The bean carries the drug type twice, once as the String medicalType and once as the Integer medicalTypeNum, and both have the same documentation text: 1 is 处方药, 2 is OTC甲类, 3 is OTC乙类, 4 is 其他, 5 is OTC甲类双跨 and 6 is OTC乙类双跨. That text sits inside an ApiModelProperty value, so it helps a person reading the API page and does nothing for Java code. getMedicalTypeNum simply hands back the boxed number, and whoever receives it has to know the table by heart.

I know that the product mapper returns a list of these beans and that the sync monitor action holds that list, so there is Java code on the receiving end of the number. Whether it branches on the drug type today still has to be checked. Either way the meaning belongs beside the field that defines it, because a literal 5 in a distant class says nothing about dual classification and is easily confused with 2.

I want an enum nested in the bean, MedicalTypeCode, with one constant per documented code, each holding its number and the Chinese wording, plus a static lookup from the Integer. An enum suits this better than a row of int constants, since constants would give names but leave the wording to be copied again. The wording is taken character for character from the existing description, so what a screen shows and what the API page says agree.

The tempting alternative is a convenience getter on the bean, say one that returns the wording directly. I am avoiding that for two reasons. Jackson would normally treat a new public getter as a property and start writing an extra key into the JSON. The class is also Serializable without a declared serialVersionUID, so the runtime derives one from the structure, and a new public method changes that value; records serialized earlier, if any are kept, would then fail to load. A nested type is not an input to that derivation, and the enum touches no private member of the bean, so the compiler has no reason to generate an accessor there either.

That makes the closing sentence of the header comment too broad. It says adding or removing members changes the derived value, and a nested type is a member in Java's terms. I narrow it to instance fields and non-private methods, and state that the nested enum takes no part. Declaring a serialVersionUID now is not a neutral way out, because any number other than the currently derived one would itself break compatibility.

The lookup takes an Integer because that is what getMedicalTypeNum returns, and the field may be null. Unboxing null throws, as the getter's comment already warns, so the lookup tests for null before it compares. For null and for any number outside the table it returns null instead of throwing: this is master data from elsewhere, and one unexpected code should not stop a caller working through a whole list. I do not fall back to OTHER, because 4 is a real documented value and folding unknown numbers into it would hide bad data.

Take a bean whose medicalTypeNum is 5. Today a caller gets the Integer 5 and nothing more. With the enum, MedicalTypeCode.of(goods.getMedicalTypeNum()) gives OTC_CLASS_A_DUAL, whose label is OTC甲类双跨, while the getter itself still returns 5. With 9 the getter returns 9 and the lookup gives null, and with an unset field both give null. I leave the String medicalType out of the lookup: its comment calls it a separate field, and nothing there guarantees that it holds the digits rather than some other text.

A test should pin all six pairs of number and wording, since a swapped pair would compile and go unnoticed, and should check null, 0 and 7 as the values that resolve to nothing. Serializing a bean with Jackson and comparing its keys with the present set would guard the JSON side. Comparing the serialVersionUID that ObjectStreamClass reports before and after, under the same compiler, would confirm the serialization side.

@@ -4,8 +4,8 @@
  * setters only store and return values. Jackson is set to ignore unknown properties, so JSON keys
  * that match no field are dropped instead of failing deserialization. The Swagger annotations only
  * describe the model and its fields for API documentation. No serialVersionUID is declared, so the
- * serialization runtime derives one from the class structure, and adding or removing members
- * changes it.
+ * serialization runtime derives one from the class structure, and adding or removing instance
+ * fields or non-private methods changes it. The nested MedicalTypeCode takes no part in it.
  */
 package com.calvatro.product.model.po;
 
@@ -20,6 +20,46 @@
 @ApiModel(value = "ERP主数据资料表")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChainErpQueryGoodsPO implements Serializable {
+
+    /**
+     * The drug types that medicalTypeNum can hold, with the wording of its API description.
+     */
+    public enum MedicalTypeCode {
+        PRESCRIPTION(1, "处方药"),
+        OTC_CLASS_A(2, "OTC甲类"),
+        OTC_CLASS_B(3, "OTC乙类"),
+        OTHER(4, "其他"),
+        OTC_CLASS_A_DUAL(5, "OTC甲类双跨"),
+        OTC_CLASS_B_DUAL(6, "OTC乙类双跨");
+
+        private final int code;
+        private final String label;
+
+        MedicalTypeCode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given number, or null if the number is null or not listed here.
+         */
+        public static MedicalTypeCode of(Integer code) {
+            for (MedicalTypeCode type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The master-data id is a String, unlike brandId, which is a Long.
@@ -43,7 +83,7 @@
     /**
      * medicalType is a String, while medicalTypeNum below is an Integer with the same description
      * (for example, 1 for prescription drugs). The two are separate fields, and setting one leaves
-     * the other unchanged.
+     * the other unchanged. MedicalTypeCode names the values of medicalTypeNum.
      */
     @ApiModelProperty(value = "医药药品类型（1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨）")
     private String medicalType;
@@ -157,6 +197,7 @@
 
     /**
      * Returns the boxed value, so unboxing a null result into int throws NullPointerException.
+     * MedicalTypeCode.of accepts the result as it is, including null.
      */
     public Integer getMedicalTypeNum() {
         return medicalTypeNum;
